An ICookingListener only hears about timer transitions that happen after it registers. If an app registers while a cooking timer is already running, or after it has already run out, it hears nothing until the next change. It may never learn that a timer is counting down, and it cannot show the right state. Registering should immediately tell that one listener the device's current timer state: running or expired. It should not disturb other listeners or the existing transition events. When the device is not connected, registration should still succeed and simply report nothing.

Today timer events reach listeners only through the transport listener's _onChanged. It decodes a pushed SysAlertBitVector frame and XORs getPrevSetVector with getCurrVector. It then sends COOKING_TIMER_EXPIRED, STARTED or STOPPED only for bits that changed. That is the right behaviour for pushed frames. The consequence is that the stub itself never reports a state, only edges. _registerListener is an empty body, so a newly registered listener starts with no knowledge of where the device stands.

Take currVector 0x200, a timer that was started before the app attached. With the present lines a listener that registers at that moment receives nothing. It will eventually get EXPIRED or STOPPED when the bit changes, but it never gets the STARTED that would frame those events. If currVector already holds 0x2000 from an earlier expiry, the listener hears nothing at all.

The stub already has everything needed to learn the current state. _isCookingActive sends a type 27 request, receives the reply and checks hasError and isMessageType. It parses the body as SysAlertBitVector and masks getCurrVector. The same read can serve registration. Rather than paste a second copy of that exchange, I move it into one private helper in the Helpers section, readSysAlertBitVector. It performs the connection check, send, receive, validation and parse, and returns the parsed vector. _isCookingActive then reduces to calling the helper and masking the result. Its behaviour does not change: the same ConnectException, the same ProtocolException texts and the same parse failure reach _exceptionCallable.

The bit values 0x2, 0x200 and 0x2000 will now be read in three places: the activity query, the pushed-frame decoder and the registration replay. So I give them names next to COOKING_POWER_MAX_LEVEL and use those names in all three. In _onChanged the replacement is purely textual. The masks keep the same values, so the XOR logic and the sentExpired suppression behave exactly as before.

For the replay itself, _registerListener submits a task to getService().getExecutor(serviceDevice). This is the same executor and submit style the transport listener uses. The BLE exchange is then serialised with every other command for that device and never runs on the caller's thread. I use the plain submit rather than ExecuteWrapper.submit because registration has no IAsyncResultListener to report to. A RejectedExecutionException is caught and ignored, exactly as onChanged does. In that case registration still stands and only the replay is lost.

Inside the task, a device that is not connected is simply skipped and returns null. Going through the helper there would throw ConnectException, and _exceptionCallable would call _disconnect on a device that is already down. A listener registering against an idle or disconnected device should not cause that. If the link drops between that check and the helper's own check, the ConnectException does go to _exceptionCallable, like any other command that races a disconnect.

Other failures follow the transport listener's pattern. A ProtocolException or InvalidProtocolBufferException is logged under the class name as "Protocol Exception: ...". Every exception is then handed to _exceptionCallable, which disconnects on exactly the same four exception types as for ordinary commands. Anything _exceptionCallable throws is swallowed, because no caller is waiting on this task.

Which reason should the replay send? I map state rather than edges. If the time-limit bit is set in getCurrVector, the listener gets COOKING_TIMER_EXPIRED. Otherwise, if the timer-active bit is set, it gets COOKING_TIMER_STARTED. Otherwise it gets nothing. There is no "stopped" state to report, because STOPPED describes a transition that did not just happen. Expiry takes precedence, mirroring how _onChanged suppresses STOPPED once EXPIRED has gone out for a frame. For currVector 0x2200 the new code sends EXPIRED only. For 0x2 it sends nothing even though cooking is active, because cooking activity has no CookingTimerChangeReason and stays a query through _isCookingActive.

The replay must reach only the listener that just registered. Calling the existing sendCookingTimerChangeReason would fan out to every listener in getListeners(serviceDevice). Those already-registered listeners would receive a second STARTED that matches no transition. So I add an overload that takes the single listener. It keeps the same guards as the original: a non-null set and a connected device. It also requires that the set still contains this listener, so a listener that unregistered before the task ran is not called. On RemoteException it calls removeListener, as the fan-out loop does.

The contains check matters for ordering too. The task runs asynchronously after _registerListener returns, so the base class has probably already added the listener to its set by then. That still has to be checked against CookingControllerServiceStubBase. If the base added the listener only after the hook and the executor were idle, the task would most likely still see it. If the listener is somehow absent, the replay is skipped, which is preferable to notifying a listener that is not registered.

There are a few more edge cases. Registering the same listener twice causes two replays, which is harmless because each one reports the same current state. A replay can interleave with a pushed frame, since both run on the same executor. In that case the listener sees the state read on its own executor slot followed by the transition, or the other way round, and both are consistent with the device. _unregisterListener stays empty because nothing per-listener is stored.

The doc comment and inline comments move with the code. The remark that type 27 is the same message the transport listener decodes when it arrives unasked now sits on the helper. The example about currVector 0x3 masked with 2 stays in _isCookingActive. The bit comments in _onChanged still describe the named constants accurately.

A test should drive a fake transport whose receive returns a type 27 reply. With currVector 0x200, the registering listener gets onChanged with COOKING_TIMER_STARTED's ordinal exactly once and a second registered listener gets nothing. With 0x2200 it gets only EXPIRED, and with 0x0 or 0x2 it gets no call. An error reply should lead to _disconnect. A disconnected device should produce neither a send nor a disconnect. A listener that throws RemoteException should be removed. _isCookingActive should still return true for 0x3 and false for 0x1.

@@ -45,6 +45,16 @@
     static final private int COOKING_POWER_MAX_LEVEL = 32;
 
     /**
+     * Bits of the SysAlertBitVector that this stub interprets.
+     */
+    // bit 0x2: cooking is active
+    static final private int ALERT_BIT_COOKING_ACTIVE = 0x2;
+    // bit 0x200: cooking timer active
+    static final private int ALERT_BIT_TIMER_ACTIVE = 0x200;
+    // bit 0x2000: cooking time limit reached
+    static final private int ALERT_BIT_TIME_LIMIT_REACHED = 0x2000;
+
+    /**
      * Created alongside this stub and returned to the base class as the temperature controller.
      */
     private TemperatureControllerServiceStub _temperatureControllerServiceStub;
@@ -214,31 +224,12 @@
             @Override
             public Boolean call() throws Exception {
 
-                if(!getService().getNeuronDeviceManager().isConnected(serviceDevice)) {
-                    throw new ConnectException();
-                }
-
-                SimpleBLETransport transport = getService().getNeuronDeviceManager().getTransport(serviceDevice);
-                // Queries the alert bit vector (type 27), the same message the transport listener
-                // decodes when it arrives unasked.
-                transport.send(ProtocolBufferExtension.toBufferWithMessageType(0, 27, null));
-
-                byte[] response = transport.receive();
-
-                if(ProtocolBufferExtension.hasError(response)) {
-                    throw new ProtocolException("error "+ (int) ProtocolBufferExtension.getErrorCode(response));
-                }
-
-                if(!ProtocolBufferExtension.isMessageType(response, 0, 27)) {
-                    throw new ProtocolException("message type didn't match");
-                }
-
                 // Only the current vector is used here; for example currVector 0x3 masked with 2
                 // gives 2, so cooking is reported active.
-                Purdue.SysAlertBitVector sysAlertBitVector = Purdue.SysAlertBitVector.parseFrom(ProtocolBufferExtension.getUntypedMessageBytes(response));
+                Purdue.SysAlertBitVector sysAlertBitVector = readSysAlertBitVector(serviceDevice);
 
                 // bit 0x2 marks active cooking
-                return (sysAlertBitVector.getCurrVector() & 2) == 2;
+                return (sysAlertBitVector.getCurrVector() & ALERT_BIT_COOKING_ACTIVE) == ALERT_BIT_COOKING_ACTIVE;
             }
         }, serviceDevice, _exceptionCallable, listener);
     }
@@ -340,8 +331,51 @@
     }
 
     @Override
-    protected void _registerListener(ServiceDevice serviceDevice, ICookingListener listener) {
-
+    protected void _registerListener(final ServiceDevice serviceDevice, final ICookingListener listener) {
+
+        // A listener that registers while a timer is already running or has already expired
+        // would otherwise hear nothing until the next transition, so the current alert vector is
+        // read once on the device's executor and replayed to this listener alone.
+        try {
+            getService().getExecutor(serviceDevice).submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+
+                    try {
+                        // Nothing is reported for a device that is not connected; the
+                        // registration itself still stands.
+                        if(!getService().getNeuronDeviceManager().isConnected(serviceDevice)) {
+                            return null;
+                        }
+
+                        Purdue.SysAlertBitVector sysAlertBitVector = readSysAlertBitVector(serviceDevice);
+                        int currVector = sysAlertBitVector.getCurrVector();
+
+                        // Expiry takes precedence over a running timer; with neither bit set
+                        // there is no state to report.
+                        if((currVector & ALERT_BIT_TIME_LIMIT_REACHED) != 0) {
+                            sendCookingTimerChangeReason(serviceDevice, listener, CookingTimerChangeReason.COOKING_TIMER_EXPIRED);
+                        } else if((currVector & ALERT_BIT_TIMER_ACTIVE) != 0) {
+                            sendCookingTimerChangeReason(serviceDevice, listener, CookingTimerChangeReason.COOKING_TIMER_STARTED);
+                        }
+                    } catch (Exception ex) {
+
+                        if(ex instanceof ProtocolException || ex instanceof InvalidProtocolBufferException) {
+                            Log.e(CookingControllerServiceStub.this.getClass().toString(), "Protocol Exception: "+ ex.toString());
+                        }
+
+                        // Failures are treated like those of any other command.
+                        try {
+                            _exceptionCallable.call(serviceDevice, ex);
+                        } catch (Exception e) {}
+                    }
+
+                    return null;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // do nothing
+        }
     }
 
     @Override
@@ -424,19 +458,19 @@
                 boolean sentExpired = false;
 
                 // bit 0x2000: cooking time limit reached
-                if((vectorsToUpdate & 0x2000) != 0) {
+                if((vectorsToUpdate & ALERT_BIT_TIME_LIMIT_REACHED) != 0) {
                     // A time-limit bit that changed but is now clear sends nothing.
-                    if((sysAlertBitVector.getCurrVector() & 0x2000) != 0) {
+                    if((sysAlertBitVector.getCurrVector() & ALERT_BIT_TIME_LIMIT_REACHED) != 0) {
                         sendCookingTimerChangeReason(serviceDevice, CookingTimerChangeReason.COOKING_TIMER_EXPIRED);
                         sentExpired = true;
                     }
                 }
 
                 // bit 0x200: cooking timer active
-                if((vectorsToUpdate & 0x200) != 0) {
+                if((vectorsToUpdate & ALERT_BIT_TIMER_ACTIVE) != 0) {
                     // A newly set timer bit sends STARTED; a newly cleared one sends STOPPED
                     // unless expiry was already reported for this frame.
-                    if((sysAlertBitVector.getCurrVector() & 0x200) != 0) {
+                    if((sysAlertBitVector.getCurrVector() & ALERT_BIT_TIMER_ACTIVE) != 0) {
                         sendCookingTimerChangeReason(serviceDevice, CookingTimerChangeReason.COOKING_TIMER_STARTED);
                     } else if(!sentExpired) {
                         sendCookingTimerChangeReason(serviceDevice, CookingTimerChangeReason.COOKING_TIMER_STOPPED);
@@ -478,6 +512,23 @@
         }
     }
 
+    /**
+     * Sends the reason to one listener only, provided it is still registered for the device and
+     * the device is still connected; a listener that throws RemoteException is removed.
+     */
+    private void sendCookingTimerChangeReason(ServiceDevice serviceDevice, ICookingListener listener, CookingTimerChangeReason reason) {
+        Set<ICookingListener> listeners = getListeners(serviceDevice);
+
+        if (listeners != null && listeners.contains(listener) && getService().getNeuronDeviceManager().isConnected(serviceDevice)) {
+
+            try {
+                listener.onChanged(reason.ordinal());
+            } catch (RemoteException e) {
+                removeListener(serviceDevice, listener);
+            }
+        }
+    }
+
     //
     // Helpers
     //
@@ -492,4 +543,30 @@
 
         return sousVideCookingService;
     }
+
+    /**
+     * Queries the alert bit vector (type 27), the same message the transport listener decodes
+     * when it arrives unasked. Must run on the device's executor.
+     */
+    private Purdue.SysAlertBitVector readSysAlertBitVector(ServiceDevice serviceDevice) throws Exception {
+
+        if(!getService().getNeuronDeviceManager().isConnected(serviceDevice)) {
+            throw new ConnectException();
+        }
+
+        SimpleBLETransport transport = getService().getNeuronDeviceManager().getTransport(serviceDevice);
+        transport.send(ProtocolBufferExtension.toBufferWithMessageType(0, 27, null));
+
+        byte[] response = transport.receive();
+
+        if(ProtocolBufferExtension.hasError(response)) {
+            throw new ProtocolException("error "+ (int) ProtocolBufferExtension.getErrorCode(response));
+        }
+
+        if(!ProtocolBufferExtension.isMessageType(response, 0, 27)) {
+            throw new ProtocolException("message type didn't match");
+        }
+
+        return Purdue.SysAlertBitVector.parseFrom(ProtocolBufferExtension.getUntypedMessageBytes(response));
+    }
 }
